When a request made through `VerifyCodeViewModel` comes back with a null result, nothing is published at all. A screen that shows progress or disables a button while it waits has no signal that the request is over, so it can neither recover nor offer a retry.

Screens should be able to observe which kinds of request ended without a result, with the five kinds kept apart. A kind should stop being reported once it is started again or delivers a result. The existing result fields must keep behaving as they do today, and existing screens must need no change.

Each of the five request methods launches a coroutine, stores what `repository.executeHttp` returns in `data`, and sets a `MutableLiveData` inside `data?.let`. When `data` is null the block is skipped and the coroutine simply ends. The comment in `getSmsCode` says so openly: `codeData` stays unchanged, observers get no callback, and the same holds in the other methods.

That silence is the gap. A screen can learn that a request succeeded in producing a `NetResultData`, but it cannot learn that the request finished with nothing. If it disables a button when it calls `resetPwd`, only a change of `resetPasswordData` can tell it to enable the button again, and on a null result that change never comes. I expect `executeHttp` to return null for things like a lost connection, which still has to be checked in `BaseRepository`, but the view model already treats null as a possible outcome, so the gap exists whatever the cause.

The tempting small fix is to publish the null through the existing fields. I reject it because those fields have a non-null type argument and existing observers probably read the value straight away, so a null would risk breaking them. It would also be ambiguous for `verifySmsCodeData`, which both `verifySmsCode` and `thirdAuthBind` write: a null there would not say which of the two came back empty. Existing screens must keep getting exactly what they get now, so the new signal needs its own field.

That field is `noResultData`, and its value is a set of `Request` constants, one constant per method. A single "last request without a result" value would be simpler, but one instance serves several kinds of request: `ResetPwdFragment`, for example, calls `getSmsCode`, `verifySmsCode` and `resetPwd` on the same view model. `LiveData` only hands an observer the latest value when it becomes active again, so if two kinds end without a result while the screen is in the background, a single value would lose the first one. A set keeps both.

The set has to describe the present and not the past. If a kind stayed in it until the next success, a retry of `getSmsCode` would run while `GET_SMS_CODE` was still reported, and any other change to the set would make an observer believe the retry had already ended. So every method removes its own kind at the start of its coroutine, before it calls `executeHttp`. Removal touches only that kind, and the other entries stay.

Take `getSmsCode` on a fresh view model where `executeHttp` returns null. Under the present lines `codeData.value` is null before and after, and no observer is called. Under the new lines `codeData` is still untouched, but `noResultData` goes from having no value to holding a set with just `GET_SMS_CODE`, and its observers are called once. If the user tries again and a result arrives, the set becomes empty when the coroutine starts, and then `codeData` receives the result as it does today.

A second example shows why the kinds are separate. Suppose `verifySmsCode` ends with null and then `thirdAuthBind` ends with null. Today `verifySmsCodeData` does not move in either case. With the change the set first holds `VERIFY_SMS_CODE` and then both `VERIFY_SMS_CODE` and `THIRD_AUTH_BIND`. A successful result from either request still arrives in `verifySmsCodeData` without its origin, and I leave that alone because it is a different question.

Two overlapping calls of the same kind need a decision. If the first ends with null while the second is still running, the kind is reported at that point. If the second then delivers a result, the kind must not linger, so a non-null result also removes it, just before the result field is set. In other words, the latest call to finish decides. Counting calls in flight would be more exact, but it is more state than this feature deserves.

I leave `noResultData` without an initial value. Starting it with an empty set would call every new observer immediately with nothing to say, so the helper reads the value through `orEmpty()` instead. In the same spirit, removing a kind that is not in the set does not write to the field, so a run of ordinary successes never triggers an observer. Adding always writes, even if the kind is already present, so each null result causes a callback for an active observer.

The removal at the start belongs inside the `launch` block and not before it. `LiveData.value` may only be set on the main thread, and the coroutine runs on `Dispatchers.Main`, whereas the method itself can be called from any thread today. Setting the value directly in the method body would add a restriction on callers. The two shared steps, updating the set and publishing the outcome, go into private functions so that the five methods cannot drift apart, while each keeps its own `executeHttp` call.

An exception thrown out of `executeHttp` is not covered. It ends the coroutine before anything is published, as it does now, and treating it as an empty result would hide a failure that the present code lets through. The header comment and the comment about null in `getSmsCode` both need new wording, because a null result no longer passes unannounced.

Tests should pin down, for each of the five methods, that a null result adds exactly its own kind and leaves the result field alone, and that a non-null result sets the field and leaves `noResultData` without a callback if the kind was absent. One more should check that a retry removes only its own kind while another stays reported. Since `repository` is constructed inside the class, the responses will probably have to be faked at the `RetrofitUtils.api` level, with a test dispatcher in place of the main one.

@@ -2,7 +2,8 @@
  * Runs SMS-code, code-verification, third-party bind, password-reset and user-update requests as
  * coroutines, and publishes each non-null result through a LiveData field. Every method takes the
  * same path: it launches in uiScope, passes a Retrofit call to repository.executeHttp, then sets
- * the matching LiveData value. Both verifySmsCode and thirdAuthBind write to verifySmsCodeData, so
+ * the matching LiveData value. A request that ends with a null result is reported through
+ * noResultData instead. Both verifySmsCode and thirdAuthBind write to verifySmsCodeData, so
  * an observer of it cannot tell which request produced a result. All coroutines share
  * viewModelJob, which onCleared cancels.
  */
@@ -29,6 +30,17 @@
 
 class VerifyCodeViewModel : ViewModel() {
     /**
+     * The kinds of request this view model runs, one for each request method.
+     */
+    enum class Request {
+        GET_SMS_CODE,
+        VERIFY_SMS_CODE,
+        THIRD_AUTH_BIND,
+        RESET_PWD,
+        UPDATE_USER_INFO
+    }
+
+    /**
      * A SupervisorJob keeps one failed request from cancelling the scope or the other requests
      * still running.
      */
@@ -38,69 +50,90 @@
     val verifySmsCodeData = MutableLiveData<NetResultData<LoginResult>>()
     val userInfoData = MutableLiveData<NetResultData<User>>()
     val resetPasswordData = MutableLiveData<NetResultData<String>>()
+
+    /**
+     * The kinds of request that ended without a result. A kind is removed when it is started again
+     * or delivers a result. There is no value until a request first ends without a result.
+     */
+    val noResultData = MutableLiveData<Set<Request>>()
     val repository = BaseRepository()
 
     fun getSmsCode(smsAuthBean: SmsAuthBean) {
         // Dispatchers.Main is needed because LiveData.value may only be set on the main thread.
         uiScope.launch(Dispatchers.Main) {
+            updateNoResult(Request.GET_SMS_CODE, false)
             val data = repository.executeHttp {
                 RetrofitUtils.api.getSmsCode(smsAuthBean)
             }
-            // A null result leaves codeData unchanged, so observers get no callback for that
-            // request; the same holds in the methods below.
-            data?.let {
-                codeData.value = it
-            }
+            // A null result leaves codeData unchanged and is reported through noResultData; the
+            // same holds in the methods below.
+            publishResult(Request.GET_SMS_CODE, codeData, data)
         }
     }
 
     fun verifySmsCode(verifySmsCode: VerifySmsCode) {
         uiScope.launch(Dispatchers.Main) {
+            updateNoResult(Request.VERIFY_SMS_CODE, false)
             val data = repository.executeHttp {
                 RetrofitUtils.api.verifySmsCode(verifySmsCode)
             }
-            data?.let {
-                verifySmsCodeData.value = it
-            }
+            publishResult(Request.VERIFY_SMS_CODE, verifySmsCodeData, data)
 
         }
     }
 
     fun thirdAuthBind(authCode: BindAuthCode) {
         uiScope.launch(Dispatchers.Main) {
+            updateNoResult(Request.THIRD_AUTH_BIND, false)
             val data = repository.executeHttp {
                 RetrofitUtils.api.thirdPartyPhoneBind(authCode)
             }
-            data?.let {
-                // Shares verifySmsCodeData with verifySmsCode, since both requests yield a
-                // LoginResult.
-                verifySmsCodeData.value = it
-            }
+            // Shares verifySmsCodeData with verifySmsCode, since both requests yield a
+            // LoginResult.
+            publishResult(Request.THIRD_AUTH_BIND, verifySmsCodeData, data)
 
         }
     }
 
     fun resetPwd(resetPasswordBean: ResetPasswordBean) {
         uiScope.launch(Dispatchers.Main) {
+            updateNoResult(Request.RESET_PWD, false)
             val data = repository.executeHttp {
                 RetrofitUtils.api.resetPassword(resetPasswordBean)
             }
-            data?.let {
-                resetPasswordData.value = it
-            }
+            publishResult(Request.RESET_PWD, resetPasswordData, data)
 
         }
     }
 
     fun updateUserInfo(userAccountInfoBean: User) {
         uiScope.launch(Dispatchers.Main) {
+            updateNoResult(Request.UPDATE_USER_INFO, false)
             val data = repository.executeHttp {
                 RetrofitUtils.api.updateUserInfo(userAccountInfoBean)
             }
-            data?.let {
-                userInfoData.value = it
-            }
+            publishResult(Request.UPDATE_USER_INFO, userInfoData, data)
 
+        }
+    }
+
+    /**
+     * Sets target to a non-null result, or reports the request in noResultData if data is null.
+     */
+    private fun <T : Any> publishResult(request: Request, target: MutableLiveData<T>, data: T?) {
+        updateNoResult(request, data == null)
+        data?.let {
+            target.value = it
+        }
+    }
+
+    private fun updateNoResult(request: Request, noResult: Boolean) {
+        val current = noResultData.value.orEmpty()
+        if (noResult) {
+            noResultData.value = current + request
+        } else if (request in current) {
+            // Written only when the set really shrinks, so ordinary successes cause no callback.
+            noResultData.value = current - request
         }
     }
 
